The event detail screen wires up its eight action buttons through long hand-written runs of near-identical calls. The empty-value check is a seven-term sum with the eighth term tucked into the following condition, the click listeners are nine copy-pasted lines with hard-coded indices, and the tinting is eight more. The link and location rows also repeat the same binding check twice in a row. This makes the value-to-button pairing and the index order hard to check and easy to break when a button changes. The screen should behave exactly as it does now, with that pairing and order stated once and applied uniformly.

Today onViewCreated decides which action buttons to hide with a chain of seven hideButtonIfEmpty calls summed into hidden. An eighth call, for the youtube value and websiteButton, sits inside the if condition and is added to hidden before the comparison with 8. Every call repeats the same pair of ternaries, one choosing the event field or null and one choosing the binding's button or null. The pairing is fixed: facebook goes to datetimeButton, twitter to phoneButton, link to linkButton, email to areaMapsButton, phone to twitterButton, linkedIn to tagsButton, instagram to gmapsButton and youtube to websiteButton. It is only readable by scanning eight long lines, and the split between the sum and the condition is an easy place to lose a term.

I want to turn that into two parallel arrays, the values and the buttons. When event is null the values array is a fresh new String[8], and when binding is null the buttons array is a fresh new FloatingActionButton[8]. A single loop then sums hideButtonIfEmpty over the positions. The null fallbacks match the current ternaries exactly: each ternary yields null when its side is missing, and a fresh array of length 8 holds eight nulls. hideButtonIfEmpty already skips a null button and still returns 1 for a null value, so the tally is the same as before. The condition becomes hidden == buttonValues.length && binding != null. That is 8, as before, and now it is tied to the array rather than a loose literal. I keep the pairing order exactly as it is, including the odd-looking matches, because that is what the screen does today and the task is not to change behaviour.

The click wiring has the same shape. Nine setOnClickListener calls hand out EventDetailClickListener instances with indices 0 through 8, and index 3 goes to binding.linkLayout rather than a button. I put the nine targets in a View[] in index order, datetime, phone, facebook, linkLayout, areaMaps, tags, gmaps, website, twitter, and loop with the position as the index. View is already imported. This makes the index of each target its array position, so the listener's switch and the array can be compared side by side. I update the comment to say the index is the position in that array.

The tinting is eight applyTint calls, each reading ThemeColors.getAccentColor(). A loop over a FloatingActionButton[] in the same order keeps the colour read afresh for each call, so the existing comment stays true. It also keeps linkLayout out, which matches the note that the link row is left untinted. I considered reusing the buttons array from the hiding step, but its order differs from the click and tint order. Reordering it would also work, but keeping separate arrays is cleaner because each one names the order its step depends on.

The link and location sections each check binding != null twice in a row, once to set the text and once to make the row visible. Folding each pair into a single block changes nothing. The getString call for the location label already sits inside the binding check and stays there, so a missing binding still skips it.

I also need to fix the comment above the hiding step. It says the eighth call is added in the condition below, which will no longer be true. Its worked example stays valid. An event with only link and phone set has six empty values: facebook, twitter, email, linkedIn, instagram and youtube. The loop gives hidden = 6, which is not 8, so buttonsLayout stays visible, just as the current sum of 5 plus the youtube term gives 6. For a null event the values array is all nulls, hidden reaches 8, and the container is hidden whenever the binding exists, which is the same as today.

Other code uses only the public constructor, the public event field and Companion, and nothing here touches any of them. DeferredTask and the loaders are also untouched. The order of side effects is unchanged: buttons are hidden in the same sequence, listeners are attached in index order, and tints are applied in the old order.

A test should pin the hidden count for a few events: all fields empty, which hides the container, and only link and phone set, which leaves it visible with six buttons gone. It should also check that each button's value maps to the same button as before. For the clicks, it should confirm that clicking each target produces a listener with the expected index, especially 3 for the link row and 8 for twitterButton.

@@ -193,20 +193,22 @@
         } else if (binding != null) {
             binding.descriptionText.postDelayed(new DeferredTask(11, this), 100);
         }
-        // Each call returns 1 when its value is empty, so the sum counts the hidden buttons, and
-        // the eighth call is added in the condition below. Example: an event with only link and
-        // phone set gives 5 here, plus 1 for the missing youtube value, 6 in all, so the container
-        // stays visible.
-        int hidden = 0
-                + hideButtonIfEmpty(event != null ? event.facebook : null, binding != null ? binding.datetimeButton : null)
-                + hideButtonIfEmpty(event != null ? event.twitter : null, binding != null ? binding.phoneButton : null)
-                + hideButtonIfEmpty(event != null ? event.link : null, binding != null ? binding.linkButton : null)
-                + hideButtonIfEmpty(event != null ? event.email : null, binding != null ? binding.areaMapsButton : null)
-                + hideButtonIfEmpty(event != null ? event.phone : null, binding != null ? binding.twitterButton : null)
-                + hideButtonIfEmpty(event != null ? event.linkedIn : null, binding != null ? binding.tagsButton : null)
-                + hideButtonIfEmpty(event != null ? event.instagram : null, binding != null ? binding.gmapsButton : null);
+        // Values and buttons are paired by position. Without an event every value is null, and
+        // without a binding every button is null.
+        String[] buttonValues = event != null
+                ? new String[]{event.facebook, event.twitter, event.link, event.email, event.phone, event.linkedIn, event.instagram, event.youtube}
+                : new String[8];
+        FloatingActionButton[] valueButtons = binding != null
+                ? new FloatingActionButton[]{binding.datetimeButton, binding.phoneButton, binding.linkButton, binding.areaMapsButton, binding.twitterButton, binding.tagsButton, binding.gmapsButton, binding.websiteButton}
+                : new FloatingActionButton[8];
+        // Each call returns 1 when its value is empty, so hidden counts the hidden buttons.
+        // Example: an event with only link and phone set gives 6, so the container stays visible.
+        int hidden = 0;
+        for (int i = 0; i < buttonValues.length; i++) {
+            hidden += hideButtonIfEmpty(buttonValues[i], valueButtons[i]);
+        }
         // All eight action buttons hidden: hide their container as well.
-        if (hideButtonIfEmpty(event != null ? event.youtube : null, binding != null ? binding.websiteButton : null) + hidden == 8 && binding != null) {
+        if (hidden == buttonValues.length && binding != null) {
             // A null event makes every value null, which also sums to 8, so the container is
             // hidden in that case too.
             binding.buttonsLayout.setVisibility(View.GONE);
@@ -225,18 +227,13 @@
             TextView textView = binding.titleText;
             TextView textView2 = binding.descriptionText;
 
-            // Each target gets an EventDetailClickListener holding this fragment and a distinct
-            // index from 0 to 8. Index 3 goes to the link row rather than a button, and the
-            // listener decides what each index does.
-            datetime.setOnClickListener(new EventDetailClickListener(this, 0));
-            phone.setOnClickListener(new EventDetailClickListener(this, 1));
-            facebook.setOnClickListener(new EventDetailClickListener(this, 2));
-            binding.linkLayout.setOnClickListener(new EventDetailClickListener(this, 3));
-            areaMaps.setOnClickListener(new EventDetailClickListener(this, 4));
-            tags.setOnClickListener(new EventDetailClickListener(this, 5));
-            gmaps.setOnClickListener(new EventDetailClickListener(this, 6));
-            website.setOnClickListener(new EventDetailClickListener(this, 7));
-            twitter.setOnClickListener(new EventDetailClickListener(this, 8));
+            // Each target gets an EventDetailClickListener holding this fragment and its position
+            // in clickTargets as index, from 0 to 8. Index 3 goes to the link row rather than a
+            // button, and the listener decides what each index does.
+            View[] clickTargets = {datetime, phone, facebook, binding.linkLayout, areaMaps, tags, gmaps, website, twitter};
+            for (int i = 0; i < clickTargets.length; i++) {
+                clickTargets[i].setOnClickListener(new EventDetailClickListener(this, i));
+            }
 
             ImageView imageView = binding.image;
             // The event photo, or null when there is no event, goes to ImageLoader.loadSizedImage
@@ -252,14 +249,10 @@
 
             // All eight buttons are tinted with the accent colour, which is read afresh for each
             // call. The link row is not a button and is left untinted.
-            ViewUtils.applyTint(datetime, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(phone, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(facebook, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(areaMaps, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(tags, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(gmaps, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(website, ThemeColors.getAccentColor());
-            ViewUtils.applyTint(twitter, ThemeColors.getAccentColor());
+            FloatingActionButton[] tintedButtons = {datetime, phone, facebook, areaMaps, tags, gmaps, website, twitter};
+            for (FloatingActionButton button : tintedButtons) {
+                ViewUtils.applyTint(button, ThemeColors.getAccentColor());
+            }
         }
 
         // Everything below needs event data, so a null event stops here after the views have been
@@ -280,8 +273,6 @@
             String domain = stripped.substring(0, slashIdx > 0 ? slashIdx : stripped.length());
             if (binding != null) {
                 binding.domainText.setText(domain);
-            }
-            if (binding != null) {
                 binding.linkLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -295,8 +286,6 @@
                 String lowerCase = string.toLowerCase(Locale.ROOT);
                 String text = String.format("%s %s", Arrays.copyOf(new Object[]{lowerCase, event.booth}, 2));
                 textView3.setText(text);
-            }
-            if (binding != null) {
                 binding.locationLayout.setVisibility(View.VISIBLE);
             }
         }
